Once the bank card list has reached its end, every further "load more" still asks the server for the same empty page, only to show the no-more-data toast again. The list should remember that it reached the end. It should stop asking until the list is reloaded from the first page.

The presenter keeps mCurrentPage as the page to request next and moves it forward only when a reply contains cards. When a LoadMoreList reply comes back empty, it toasts order_list_no_more_data and returns. The page number stays where it is, and nothing records that the end was reached. So each later scroll to the bottom calls loadMoreListData, which sends the same page again and receives the same empty answer. Take a server with two pages. Page 1 and page 2 return cards, so mCurrentPage becomes 3. Page 3 comes back empty, with a toast. Today every further load-more requests page 3 again and gets another toast. With the change, the first empty reply sets a flag. After that, load-more shows the same toast right away and sends no request.

I keep a boolean mHasMoreData next to the page counter, starting at true. The first-page reply decides it: it becomes true when the first page has cards and false when it is empty. The first page's existing mCurrentPage++ then hangs off that same condition. An empty load-more reply sets it to false. loadMoreListData checks it before calling mService. When no more data follows, it shows the same toast the empty reply would give and returns. The view therefore sees exactly what it sees today on an empty reply, just without the round trip.

I considered resetting the flag inside loadInitListData itself. I set it from the first-page reply instead. If a reload fails, the list already on screen stays, and so does the knowledge that it is complete. A successful reload re-evaluates the flag in any case. An empty first page also counts as the end, because there is nothing to page past. That is why both reply branches write the flag. SaveBankCardCity and onError do not touch it.

A test should pin down four things. After an empty LoadMoreList reply, loadMoreListData toasts and makes no service call. After loadInitListData succeeds with cards, load-more requests page 2 again. An empty first page blocks load-more. A failed reload keeps the flag as it was.

@@ -29,6 +29,11 @@
      * this becomes 2, so the next loadMoreListData asks for page 2.
      */
     private int mCurrentPage = 1;
+    /**
+     * False once a reply came back without cards; further loadMoreListData calls then only toast
+     * instead of asking the server for the same page again. Every first-page reply sets it anew.
+     */
+    private boolean mHasMoreData = true;
 
     public BankCardListPresenter() {
         mService = new BankCardWebService(this);
@@ -45,6 +50,12 @@
 
     @Override
     public void loadMoreListData(boolean isSelect) {
+        // After an empty reply there is nothing beyond the stored page; skip the request and give
+        // the same no-more-data toast an empty reply would.
+        if (!mHasMoreData) {
+            showToast(R.string.order_list_no_more_data);
+            return;
+        }
         // Uses the stored page as it is; the last non-empty reply already moved it forward.
         mService.getBankCardList(mCurrentPage, isSelect, BankCardListContract.RequestType.LoadMoreList);
     }
@@ -62,17 +73,19 @@
         switch (action) {
             case BankCardListContract.RequestType.LoadInitList: {
                 List<BankCardDataBean> list = ((BankCardServerResult) result).getDataList();
-                // An empty first page leaves the page at 1 but is still passed to the view, so the
-                // view can show an empty list.
-                if (!ArrayUtil.isEmpty(list)) mCurrentPage++;
+                // An empty first page leaves the page at 1 and marks that no more data follows, but
+                // is still passed to the view, so the view can show an empty list.
+                mHasMoreData = !ArrayUtil.isEmpty(list);
+                if (mHasMoreData) mCurrentPage++;
                 getView().initBankCardListData(list);
                 break;
             }
             case BankCardListContract.RequestType.LoadMoreList: {
                 List<BankCardDataBean> list = ((BankCardServerResult) result).getDataList();
-                // An empty next page leaves both the page number and the shown list unchanged and
-                // toasts the no-more-data text instead.
+                // An empty next page leaves both the page number and the shown list unchanged,
+                // stops further load-more requests and toasts the no-more-data text instead.
                 if (ArrayUtil.isEmpty(list)) {
+                    mHasMoreData = false;
                     showToast(R.string.order_list_no_more_data);
                     return;
                 }
